Opening the genus list and browsing weeds is slower than it needs to be. Every lookup in HandlerCursorMain runs "select *" against dateBase35, even though each method reads one to eleven columns. Single-row lookups keep scanning after the first match, and the list builders look up column positions again for every row. The genus screen calls these methods once per genus, so the waste multiplies. Lookups should fetch only the data they use and stop once they have it. Every result, including order, nulls and errors for missing rows, must stay as it is today.

Every method in this class follows the same pattern. It opens the main database, runs "select * from dateBase35" with an optional equality filter, reads a few named columns through getColumnIndex, and closes everything. The table holds a lot per row: names in two languages, type, fructification, height, habitats_ru, a description, five dissemination columns and an activity column. A "select *" copies all of those into the cursor window for every matching row, even though createGenumListRus needs only genum_russian and createGenumListLat needs only genum_latin.

The hot path is the genus screen. GenumFragment calls createGenumListRus once. It then calls createGenumListLat for each Russian title and createItemWeedList for each Latin genus. That adds up to one full-table query plus two filtered queries per genus. Each of those currently drags the long description text and all the dissemination strings through the cursor window for nothing. GuideActivity also calls selectActivity per item to decide which screen to open. Reopening the database on each call is a separate cost that I am not addressing here. What I can fix cheaply and locally is how much data each query produces.

There are three waste patterns, and I fix them together. First, each query should project only the columns it reads. I build the projection from the existing params_ strings so column names appear in one place per method. Second, the single-row lookups read only the first row after moveToFirst, so they get "limit 1". That covers onCursorFamiliaRussian, dateBaseAreas, createGenumListLat and selectActivity, and SQLite can stop at the first match instead of filling a window with every duplicate. This matters for createGenumListLat in particular, because genum_russian repeats across all species of a genus. Third, createGenumListRus and createItemWeedList call getColumnIndex inside the row loop. That is a name lookup per row per column. I hoist those into locals computed once after the query, since the column positions of a cursor do not change between rows.

I considered collapsing the GenumFragment round trips into one grouped query, but that would add a new method and change how callers use this class. I also considered keeping one open database across calls, but that is shared-state caching and a broader lifecycle decision. Narrowing the projections keeps every signature and every return value identical.

The ordering question needs care. createGenumListRus returns rows "in query order", and GenumFragment probably builds its list in that order. A full scan with "select *" walks the table in rowid order. With a single-column projection, SQLite could pick a covering index on genum_russian if one existed, and that would reorder the list. The bundled database probably has no such index, but that still has to be checked before relying on the order. The same reasoning applies to createItemWeedList, whose three-column projection could only change plan if an index covered genum_latin, species_russian, species_latin and id_weed together, which is unlikely. The "limit 1" queries pick the same first row the scan would have produced, because the plan for the filter is the same.

Error behaviour for absent rows stays the same. If no row matches, moveToFirst still returns false and getString on the unpositioned cursor throws exactly as before. The limit does not turn a miss into a hit. One difference exists only for a column that does not exist in the table. Today getColumnIndex returns -1 and getString fails on the cursor. With the column named in the projection, rawQuery fails first with an SQL error. All columns named here are ones the code already reads successfully, so for a valid database nothing changes.

The region switch in dateBaseAreas only ever yields one of five fixed column names, so putting param_dissemination into the select list is safe. The split on "&", the trailing-empty behaviour and the one-null-element array for an empty list all stay untouched. In onCursorFamiliaRussian I declare the params_ strings before the query instead of after it, so the projection can use them. The ten fields are still filled from the same columns, and habitats still comes from habitats_ru.

Here is a concrete case. onCursorFamiliaRussian("6") today fetches every column of every row with id_weed 6 and returns "Амарантовые", leaving height null. With the narrowed query it fetches eleven columns of at most one row and returns the same "Амарантовые" with height still null. The NULL in the column comes back through getString as null either way. dateBaseAreas("6", 1) today reads dissemination_cau from a full row. That value is probably "104&105", giving {"104", "105"}. Now it selects only dissemination_cau with limit 1 and produces the same array.

The existing DataBaseTest assertions already pin those two cases, and they should pass unchanged. It would be worth adding checks that createGenumListRus returns the same size and order as a plain scan, including duplicates. Another check should confirm that createGenumListLat on a repeated Russian genus returns the Latin name from the first row. One more should confirm that createItemWeedList for a known genus yields the same Weed triples in the same order.

No comment in the file becomes false. The class header still says each method queries by one column. dateBaseAreas and createGenumListLat still say only the first row is read, which "limit 1" now makes literally true. The createItemWeedList description of parallel lists zipped in cursor order still holds, because only the query and the index lookups change there.

@@ -47,8 +47,6 @@
         mainDBHelper.open();
 
         String sql_param_id_weed = "id_weed";
-        Cursor cursor = mainDBHelper.database.rawQuery("select * from dateBase35 where " + sql_param_id_weed
-                + " =? ", new String[]{id});
 
         String params_familia_russian = "familia_russian";
         String params_familia_latin = "familia_latin";
@@ -61,6 +59,13 @@
         String params_height = "height";
         String params_habitats = "habitats_ru";
         String params_description = "description";
+        // Only the eleven columns read below are fetched, and only the first matching row.
+        Cursor cursor = mainDBHelper.database.rawQuery("select " + params_familia_russian + ", "
+                + params_familia_latin + ", " + params_genum_russian + ", " + params_genum_latin + ", "
+                + params_type + ", " + params_species_russian + ", " + params_species_latin + ", "
+                + params_fructification + ", " + params_height + ", " + params_habitats + ", "
+                + params_description + " from dateBase35 where " + sql_param_id_weed + " =? limit 1",
+                new String[]{id});
         cursor.moveToFirst();
         String req_familia_russian = cursor.getString(cursor.getColumnIndex(params_familia_russian));
         familiaLatin = cursor.getString(cursor.getColumnIndex(params_familia_latin));
@@ -110,8 +115,8 @@
         mainDBHelper.open();
 
         String sql_param_id_weed = "id_weed";
-        Cursor cursor = mainDBHelper.database.rawQuery("select * from dateBase35 where " + sql_param_id_weed
-                + " =? ", new String[]{id});
+        Cursor cursor = mainDBHelper.database.rawQuery("select " + param_dissemination
+                + " from dateBase35 where " + sql_param_id_weed + " =? limit 1", new String[]{id});
 
         cursor.moveToFirst();
 
@@ -159,10 +164,11 @@
         DataBaseMain mainDBHelper = new DataBaseMain(context);
         mainDBHelper.create_db();
         mainDBHelper.open();
-        Cursor cursor = mainDBHelper.database.rawQuery("select * from dateBase35", null);
+        Cursor cursor = mainDBHelper.database.rawQuery("select " + params_genum_russian + " from dateBase35", null);
+        int genumRussianIndex = cursor.getColumnIndex(params_genum_russian);
         if (cursor.moveToFirst()) {
             do {
-                String req_genum_russian = cursor.getString(cursor.getColumnIndex(params_genum_russian));
+                String req_genum_russian = cursor.getString(genumRussianIndex);
                 array_of_genum.add(req_genum_russian);
             } while (cursor.moveToNext());
         }
@@ -180,8 +186,8 @@
         mainDBHelper.create_db();
         mainDBHelper.open();
         String sql_param_genum_russian = "genum_russian";
-        Cursor cursor = mainDBHelper.database.rawQuery("select * from dateBase35 where "
-                + sql_param_genum_russian + " =? ", new String[]{genum_russian});
+        Cursor cursor = mainDBHelper.database.rawQuery("select " + params_genum_latin + " from dateBase35 where "
+                + sql_param_genum_russian + " =? limit 1", new String[]{genum_russian});
         cursor.moveToFirst();
         String req_genum_latin = cursor.getString(cursor.getColumnIndex(params_genum_latin));
         cursor.close();
@@ -202,16 +208,20 @@
         mainDBHelper.create_db();
         mainDBHelper.open();
         String sql_param_genum_latin = "genum_latin";
-        Cursor cursor = mainDBHelper.database.rawQuery("select * from dateBase35 where "
+        Cursor cursor = mainDBHelper.database.rawQuery("select " + params_species_russian + ", "
+                + params_species_latin + ", " + params_id_weed + " from dateBase35 where "
                 + sql_param_genum_latin + " =?", new String[] {genum_latin});
+        int speciesRussianIndex = cursor.getColumnIndex(params_species_russian);
+        int speciesLatinIndex = cursor.getColumnIndex(params_species_latin);
+        int idWeedIndex = cursor.getColumnIndex(params_id_weed);
         List<String> species_russian_list = new ArrayList<>();
         List<String> species_latin_list = new ArrayList<>();
         List<String> id_weed_list = new ArrayList<>();
 
         while(cursor.moveToNext()){
-            String req_species_russian = cursor.getString(cursor.getColumnIndex(params_species_russian));
-            String req_species_latin = cursor.getString(cursor.getColumnIndex(params_species_latin));
-            String req_id_weed = cursor.getString(cursor.getColumnIndex(params_id_weed));
+            String req_species_russian = cursor.getString(speciesRussianIndex);
+            String req_species_latin = cursor.getString(speciesLatinIndex);
+            String req_id_weed = cursor.getString(idWeedIndex);
 
             species_russian_list.add(req_species_russian);
             species_latin_list.add(req_species_latin);
@@ -238,8 +248,8 @@
         mainDBHelper.create_db();
         mainDBHelper.open();
         String sql_param_species_latin = "species_latin";
-        Cursor cursor = mainDBHelper.database.rawQuery("select * from dateBase35 where "
-                + sql_param_species_latin + " =? ", new String[]{species_latin});
+        Cursor cursor = mainDBHelper.database.rawQuery("select " + params_activity + " from dateBase35 where "
+                + sql_param_species_latin + " =? limit 1", new String[]{species_latin});
         cursor.moveToFirst();
         req_activity = cursor.getString(cursor.getColumnIndex(params_activity));
         cursor.close();
